Code that reads a particular installment option from a payment order button has to check the size of the raw list itself before indexing into it. Forgetting that check, or meeting a button with fewer options than expected, throws. The message should let callers read an entry by position, and learn how many entries there are, without risking an out-of-range failure.

The message pairs a price version id with a repeated list of InstallmentButtonInfo entries. The direct way to reach an entry by position today is through the public field installment_button and a plain List.get. The constructor passes the list through ProtoUtils.checkedList, and the header comment says the list is then used without null checks, so the list itself is safe to touch. Indexing into it is not. The same message serves both as the single recommended installment button and as each entry of the button list in PaymentPlaceOrderButton, so different screens probably expect different numbers of installment options. Any caller that reaches for a fixed position has to guard against a short list by hand.

I want a small positional accessor on the message itself. installmentButtonAt(int) returns the entry at that index, or null when the index is negative or at or beyond the list size. installmentButtonCount() gives the size, so callers can loop without reaching into the field. Returning null matches how the message already treats an absent value: payment_price_version_id may be null and callers are used to checking it. Callers that really want a failure can still index the field directly, since it stays public and unchanged. I considered an Optional-returning variant, but nothing else in this class uses Optional, so I keep to the null convention.

The bounds check needs both sides: index < 0 and index >= installment_button.size(). Take a button whose list holds two entries, A and B. Today, installment_button.get(2) throws IndexOutOfBoundsException. With the new lines, installmentButtonAt(2) yields null, installmentButtonAt(1) yields B, and installmentButtonAt(-1) yields null instead of throwing. For a message decoded with no installment entries, installmentButtonCount() is 0 and every index yields null. The list is not null when construction finishes because it goes through checkedList, and the class already uses it without null checks, so the accessors need no null guard of their own.

Nothing else in the class has to change. equals, hashCode, toString and newBuilder keep reading the field as before, and the wire tags and adapters stay untouched, so the encoded form is the same. Existing callers keep reading recommend_installment_button and payment_place_order_button_list exactly as they do now. The header comment describes how the list is handled, so I extend it to mention that positional reads yield null outside the list, to keep the documentation in step.

A test should build a message with two installment entries and check several things: the count is 2, indexes 0 and 1 return those entries in order, and indexes -1 and 2 return null. A second case should use an empty list and check a count of 0 and a null at index 0.

@@ -3,7 +3,8 @@
  * repeated list of InstallmentButtonInfo messages. It is used both as the single recommended
  * installment button and as each list entry in PaymentPlaceOrderButton. The list passes through
  * ProtoUtils.checkedList on construction and is then used without null checks, while the id may be
- * null.
+ * null. Entries can also be read by position without a prior size check: an index outside the list
+ * yields null rather than an exception.
  */
 package shop.data.proto;
 
@@ -58,6 +59,22 @@
         this.installment_button = ProtoUtils.checkedList("installment_button",installment_button);
     }
 
+    /**
+     * Number of installment buttons carried by this message; 0 when none were set.
+     */
+    public int installmentButtonCount() {
+        return installment_button.size();
+    }
+
+    /**
+     * Returns the installment button at the given position, or null when the index is negative or
+     * not below installmentButtonCount(), so callers can probe an entry without a size check.
+     */
+    public InstallmentButtonInfo installmentButtonAt(int index) {
+        if (index < 0 || index >= installment_button.size()) return null;
+        return installment_button.get(index);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
